A test report can only be saved as the full text. The simple report can be fetched as a string, and the file naming already knows a "_SimpleReport_" variant, but nothing ever writes a simple report to disk. Anyone who wants a short pass/fail file next to the script has to write it themselves and copy the naming rules. Saving should let the caller choose between the simple and full report and use the matching file name. Existing calls that save with no type must keep producing exactly the full report they produce now.

Today the class has two ways to get report text, getSimpleReport and getFullReport, which call script.createReport with 1 or 2. It has only one way to save. saveReport(String, String) always builds the full text, falls back to this.reportDir when no directory is given, and when no name is given calls buildReportName(2). It then passes fullReport to FileUtil.writeText. The no-argument saveReport() just passes two nulls.

The gap is plain. buildReportName already accepts a reportType and has a case for 1 that produces "_SimpleReport_", but no code path ever calls it with 1. The simple text can be read but never stored, even though the naming code for storing it is already there. The cause is that saveReport hard-wires both the content (fullReport) and the name type (2).

I want the report type to be a parameter of saving. The type also has to choose the content, so that a file named "_SimpleReport_" really holds the simple text. I add a three-argument saveReport(int reportType, String reportDir, String reportFileName) and make the existing two-argument version delegate to it with the full type. A saveReport(int reportType) convenience sits next to saveReport() and passes null for both directory and name, in the same way the no-argument form does.

The numbers 1 and 2 are currently magic values, repeated in the comment above buildReportName and in its switch. A caller passing a type now needs something better than a bare literal, so I introduce two public constants, REPORT_SIMPLE = 1 and REPORT_FULL = 2. I use them in the switch cases and in the new code. Their values match what createReport is already called with, so nothing about the report content or the file names changes. I also add a small public getReport(int reportType) that picks getSimpleReport or getFullReport. This keeps the type-to-text mapping in one place. An unknown type logs an error and gives null.

I considered another approach: passing a boolean "simple" flag to saveReport. The class already speaks in integer types, in buildReportName's parameter and in createReport's argument, so a flag would add a second vocabulary for the same choice. Another option is a separate saveSimpleReport method. That would duplicate the directory fallback, the name generation and the write-and-log block, and those should exist only once.

The existing behaviour must survive exactly. The old saveReport(String, String) did "if fullReport is null, call getFullReport", then wrote fullReport. The new path calls getReport(REPORT_FULL), which returns getFullReport(). getFullReport returns the cached fullReport, or builds and caches it, or with no script logs and returns null. So the text handed to writeText is the same value as before, including the null case when there is no script. The directory fallback, the buildReportName call (now with REPORT_FULL, which is 2), the reportFile assignment, the debug message and the return value are unchanged. In the program, NetTestMain calls reporter.saveReport() and ScriptTester calls new NetTestReport(this).saveReport(). Both still go through the no-argument form and get the full report under the same name pattern.

Unknown types need a decision. buildReportName tolerates any integer and falls back to a bare "_" prefix, but saving a file with no defined content makes no sense. The new saveReport therefore checks the type first. If it is neither REPORT_SIMPLE nor REPORT_FULL, it logs an error, sets reportFile to null and returns null without touching the file system. Setting reportFile to null matches the field's documented meaning of "null after a failed write". Because the check comes before getReport, the unknown-type error is logged once, not twice.

For the simple type, the content comes from getSimpleReport. That method does not cache a null from createReport, so a second save retries the build. That is fine. If the simple text is still null, it goes to writeText, just as a null full text does today. I deliberately do not add a null-content guard. It would change what the existing full-report path does, and that is not part of this task.

Here is a concrete example. Take a script named "CaseSample.txt" where every case passed. Today saveReport() writes the full text to "CaseSample_FullReport_ok_" plus the 13-digit MMddHHmmssSSS stamp plus ".txt" in the script directory, and that is still what it does. With the new saveReport(NetTestReport.REPORT_SIMPLE), the same script gives "CaseSample_SimpleReport_ok_" plus the stamp plus ".txt", and that file contains the output of createReport(1). With saveReport(3, null, null), the current code has no such entry point. The new code logs "saveReport - unknown report type 3", writes nothing and returns null.

The explicit-name case also works. saveReport(NetTestReport.REPORT_SIMPLE, "/tmp/out", "short.txt") writes the simple text to "/tmp/out/short.txt" and returns that path, because a given name skips buildReportName entirely. A null directory with an explicit name still falls back to this.reportDir. When no script was given, that is null, and the result depends on FileUtil.writeText exactly as it does for the full report today.

The file's header comment says saveReport writes the full text. After the change that is only the default, so I reword it to say the caller may ask for the simple text instead. The comment inside saveReport that mentions building "the full text first" becomes "the text of the chosen type". The "Null arguments fall back" comment now names the generated report name in general rather than a full-report name.

A test should fix the following points. saveReport() and saveReport(null, null) still produce a "_FullReport_" name and the full text. saveReport(REPORT_SIMPLE) produces a "_SimpleReport_" name and the simple text. The ok/error part still follows getCaseTotal against getSuccessCount for both types. An unknown type returns null, leaves no file behind, and leaves getReportFile-style state (the reportFile field) null. A test should also check that getReport(REPORT_FULL) and getFullReport() return the same cached instance.

@@ -1,8 +1,8 @@
 /*
  * Formats and saves the report of one ScriptTester. The simple and full texts come from
  * script.createReport with type 1 or 2 and are cached after the first successful build. saveReport
- * writes the full text to a file whose name is built from the script name, the report type, the
- * pass state and the current time.
+ * writes the full text by default, or the simple text when the caller asks for it, to a file whose
+ * name is built from the script name, the report type, the pass state and the current time.
  */
 package com.jaldania.test.net;
 
@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public class NetTestReport {
+
+	/**
+	 * Report types accepted by getReport, buildReportName and saveReport.
+	 */
+	public static final int REPORT_SIMPLE = 1;
+	public static final int REPORT_FULL = 2;
 
 	private ScriptTester script = null;
 
@@ -49,6 +55,20 @@
 		}
 		
 		return fullReport;
+	}
+
+	// reportType: 1 - simple report, 2 - full report; any other type gives null.
+	public String getReport(int reportType) {
+		
+		switch (reportType) {
+		case REPORT_SIMPLE:
+			return getSimpleReport();
+		case REPORT_FULL:
+			return getFullReport();
+		default:
+			DebugLog.error("NetTestReport", "getReport - unknown report type " + reportType);
+			return null;
+		}
 	}
 
 	// reportType: 1 - simple report, 2 - full report
@@ -89,10 +109,10 @@
 					String typeStr = "_";
 					
 					switch (reportType) {
-					case 1:
+					case REPORT_SIMPLE:
 						typeStr = "_SimpleReport_";
 						break;
-					case 2:
+					case REPORT_FULL:
 						typeStr = "_FullReport_";
 						break;
 					default:
@@ -115,22 +135,31 @@
 	}
 	
 	public String saveReport(String reportDir, String reportFileName) {
-		
-		// Builds the full text first so there is content to write.
-		if (null == fullReport) {
-			getFullReport();
-		}
-		
-		// Null arguments fall back to the script directory and a generated full-report name.
+		return saveReport(REPORT_FULL, reportDir, reportFileName);
+	}
+	
+	// reportType: 1 - simple report, 2 - full report; any other type writes nothing and returns null.
+	public String saveReport(int reportType, String reportDir, String reportFileName) {
+		
+		if (REPORT_SIMPLE != reportType && REPORT_FULL != reportType) {
+			DebugLog.error("NetTestReport", "saveReport - unknown report type " + reportType);
+			reportFile = null;
+			return reportFile;
+		}
+		
+		// Builds the text of the chosen type first so there is content to write.
+		String reportText = getReport(reportType);
+		
+		// Null arguments fall back to the script directory and a generated name of the chosen type.
 		if (null == reportDir) {
 			reportDir = this.reportDir;
 		}
 
 		if (null == reportFileName) {
-			reportFileName = buildReportName(2);
-		}
-
-		if (FileUtil.writeText(reportDir, reportFileName, fullReport)) {
+			reportFileName = buildReportName(reportType);
+		}
+
+		if (FileUtil.writeText(reportDir, reportFileName, reportText)) {
 			
 			reportFile = reportDir + "/" + reportFileName;
 
@@ -164,5 +193,10 @@
 	public String saveReport() {
 		return saveReport(null, null);
 	}
+
+	// Saves the report of the given type to the script directory under a generated name.
+	public String saveReport(int reportType) {
+		return saveReport(reportType, null, null);
+	}
 	
 }
